The debug text for a cell prints every overlay in full: a header, the block id, every property and every tag. A cell with several overlays can therefore grow into a very long column, where later overlays are likely to run off the debug screen and tags bury the useful details. When several overlays together make the text too long, it should shorten itself: give the number of tags instead of listing them, and once room runs out, name the remaining overlays by block with a count. Short cells and single-overlay cells should read exactly as they do today.

debugLines walks the overlays of a cell and appends everything it knows about each one straight to a single list: a blank separator, the underlined header, the block id, one line per property, an offset line when it is non-zero, a blocklogged line when that applies, and then every tag of the state. Nothing in that loop looks at how long the list already is, so the length is simply the sum over all overlays.

That matters because of where the text goes. The debug info mixin passes the position of the hit block and adds all the returned lines to its own list, so this text shares a column with whatever else is there. A screen has a fixed height, and the lines at the bottom are the ones a reader loses. Those belong to the last overlays in the cell, which may well be the ones being looked for.

Take an overlay with three properties, eight tags, no offset and no blocklogging. It costs three fixed lines, three property lines and eight tag lines, so fourteen in all. Two of these give 28 lines, three give 42 and six give 84. More than half of each block is tags, and when the overlays share a block those tags are the same eight lines repeated every time.

So the tags are the first thing to give up. They follow from the block, while properties, offset and the blocklogged flag belong to the particular overlay and are what I would open the debug screen for. Replacing them with a line such as "tags: 8" still tells the reader that tags exist. An overlay without tags gets no such line, because a zero would only spend room on saying nothing.

Dropping tags is not always enough, so there has to be a second step. Once the next overlay no longer fits, it and all those after it are reduced to their block ids under a heading that gives how many there are. Equal ids are merged with a count, in the order they first appear. I stop at the first overlay that doesn't fit and don't look for a smaller one further on, since skipping around would make the order of the detailed ones misleading.

A simple cut at a fixed number of lines would be shorter to write, but it could end in the middle of an overlay's properties and would hide that anything is missing. A fixed number of detailed overlays is no better, because one overlay may have a single property and another many. Counting lines measures what actually runs out. Picking out the overlay under the crosshair would be nicer still, but the method only receives a level and a block position, so I keep cell order.

I set the limit at 30 lines, including the optional cell offset line. This is a judgement, not a measurement: it holds two overlays of the size above in full, and it should leave some of the column for other text. It sits in one named constant, so it is easy to tune. I don't make it a user setting, as that would reach into the settings class for something only debug readers notice.

With that limit, two of the example overlays come to 28 lines and stay as they are now. Three come to 42, so their tags turn into counts; each then takes seven lines, and all three fit in 21. With six, four are detailed in 28 lines, a fifth would reach 35, and the last two become a blank line, "More Overlays: 2" and, if they are stone buttons, "minecraft:stone_button x2". That is 31 lines where there are 84 today.

The 31 shows that the limit is not a hard ceiling. It decides which overlays get details, and the closing summary comes on top, with one line per distinct block. I accept that, because reserving room in advance would need to know how many distinct blocks remain before deciding where to stop. The first overlay is also always detailed, even when it alone passes the limit, so the shortened text never consists of a bare summary.

A cell with a single overlay never takes the shortened path, however many tags it has. There is no other overlay to make room for, and someone looking at one block with a long tag list probably wants that list. For any cell whose full text is at most 30 lines, the comparison is strict, so exactly 30 still prints everything. In both cases the lines and their order match what the loop produces now.

To decide before printing, the loop has to collect each overlay's text first and append it afterwards. I keep the block id, the detail lines and the tags of an overlay together in a small private record, so the tags can be dropped and the id reused without asking the state again. The loop itself keeps its checks in the same order. The method's signature doesn't change, so the debug info mixin needs no adjustment, and the comments that describe the text mention the shortening.

Tests should pin down the boundaries: a cell whose text is exactly 30 lines is untouched, and one at 31 with two overlays has tag counts in place of tags. A lone overlay with more than 30 lines should still list every tag. A case with enough overlays to overflow should check the remaining number, the merged count and the first-seen order of blocks, and that a block left over only once carries no count. A cell offset should be included, as it takes one of the 30 lines.

@@ -1,8 +1,9 @@
 /*
  * Hooks the client into the cell system and the network. init registers a dirty listener and one
  * handler per packet type, and those packets are only handled once it has run. debugLines builds
- * debug text for the cell at a position. The private handlers apply a surface offset to a mounted
- * entity and open the sign editor for a sign overlay.
+ * debug text for the cell at a position, shortened when several overlays make it too long. The
+ * private handlers apply a surface offset to a mounted entity and open the sign editor for a sign
+ * overlay.
  */
 package dev.zalvenex.offgrid.client;
 
@@ -19,8 +20,10 @@
 import dev.zalvenex.offgrid.world.SurfaceMounted;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.entity.decoration.HangingEntity;
@@ -37,6 +40,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public final class OffgridClient {
+    /**
+     * How many lines the debug text of a cell with several overlays may take before it is
+     * shortened. The cell offset line counts towards it.
+     */
+    private static final int MAX_DEBUG_LINES = 30;
+
+    /** The debug text of one overlay, with the tags kept apart so they can be left out. */
+    private record OverlayLines(String block, List<String> details, List<String> tags) {}
+
     private OffgridClient() {}
 
     public static void init() {
@@ -58,7 +70,9 @@
     /**
      * Returns an empty list for an absent or empty cell. Otherwise it gives an optional cell
      * offset line, then for each overlay a blank separator, a header, the block id, every
-     * property, the overlay's offset if non-zero, a blocklogged flag and the state's tags.
+     * property, the overlay's offset if non-zero, a blocklogged flag and the state's tags. If
+     * several overlays together take more than MAX_DEBUG_LINES, the text is shortened as
+     * described at addShortened.
      */
     public static List<String> debugLines(Level level, BlockPos pos) {
         Cell cell = Cells.get(level, pos);
@@ -67,19 +81,35 @@
         List<String> lines = new ArrayList<>();
         if (cell.offset() != null) lines.add("offset: " + pixels(cell.offset()));
 
+        List<OverlayLines> overlays = new ArrayList<>();
         for (Overlay overlay : cell.overlays()) {
             BlockState state = overlay.getState();
-            lines.add("");
-            lines.add(ChatFormatting.UNDERLINE + "Targeted Overlay: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
-            lines.add(String.valueOf(BuiltInRegistries.BLOCK.getKey(state.getBlock())));
+            String block = String.valueOf(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+            List<String> details = new ArrayList<>();
+            details.add("");
+            details.add(ChatFormatting.UNDERLINE + "Targeted Overlay: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+            details.add(block);
             for (Property<?> property : state.getProperties()) {
-                lines.add(property.getName() + ": " + valueName(state, property));
+                details.add(property.getName() + ": " + valueName(state, property));
             }
 
-            if (!Overlays.isZero(overlay.getOffset())) lines.add("offset: " + pixels(overlay.getOffset()));
-            if (Blocklogging.at(level, pos, overlay) != null) lines.add("blocklogged: " + ChatFormatting.GREEN + "true");
-
-            state.getTags().map(tag -> "#" + tag.location()).forEach(lines::add);
+            if (!Overlays.isZero(overlay.getOffset())) details.add("offset: " + pixels(overlay.getOffset()));
+            if (Blocklogging.at(level, pos, overlay) != null) details.add("blocklogged: " + ChatFormatting.GREEN + "true");
+
+            overlays.add(new OverlayLines(block, details, state.getTags().map(tag -> "#" + tag.location()).toList()));
+        }
+
+        int full = lines.size();
+        for (OverlayLines overlay : overlays) full += overlay.details().size() + overlay.tags().size();
+
+        // A lone overlay has no others to make room for, so it always keeps its tags.
+        if (overlays.size() > 1 && full > MAX_DEBUG_LINES) {
+            addShortened(lines, overlays);
+        } else {
+            for (OverlayLines overlay : overlays) {
+                lines.addAll(overlay.details());
+                lines.addAll(overlay.tags());
+            }
         }
 
         return lines;
@@ -98,6 +128,34 @@
         return name;
     }
 
+    /**
+     * Adds overlays in order, with their tags reduced to a count, until the next one would pass
+     * MAX_DEBUG_LINES. The first is always added. The rest follow as one line per block, and those
+     * closing lines may go past the limit.
+     */
+    private static void addShortened(List<String> lines, List<OverlayLines> overlays) {
+        int shown = 0;
+        for (OverlayLines overlay : overlays) {
+            int size = overlay.details().size() + (overlay.tags().isEmpty() ? 0 : 1);
+            if (shown > 0 && lines.size() + size > MAX_DEBUG_LINES) break;
+
+            lines.addAll(overlay.details());
+            if (!overlay.tags().isEmpty()) lines.add("tags: " + overlay.tags().size());
+            shown++;
+        }
+
+        if (shown == overlays.size()) return;
+
+        Map<String, Integer> rest = new LinkedHashMap<>();
+        for (OverlayLines overlay : overlays.subList(shown, overlays.size())) {
+            rest.merge(overlay.block(), 1, Integer::sum);
+        }
+
+        lines.add("");
+        lines.add(ChatFormatting.UNDERLINE + "More Overlays: " + (overlays.size() - shown));
+        rest.forEach((block, count) -> lines.add(count == 1 ? block : block + " x" + count));
+    }
+
     private static String pixels(Vec3 offset) {
         return pixel(offset.x) + ", " + pixel(offset.y) + ", " + pixel(offset.z) + " px";
     }
